A heredoc or nowdoc whose closing label is the very last thing in the input, with no newline after it (with or without a trailing ";"), is not recognised as closed. The label is swallowed into the document contents. Files that end right after the closing label should lex correctly.

`checkForEndDelimiter` accepts a closing label only if it sits after a newline and is followed by another newline, or by ";" and then a newline. Files often end without a final newline, so the label can be the last text in the buffer. In that case neither check holds, and `eat` keeps scanning while `canReadAt(pos)` is true. It probably runs to the end of input and returns that length, so the closing label is reported as `HEREDOC_CONTENTS` instead of ending the document.

Take the remaining input "abc\nEOT" with label "EOT". At pos 3 the newline and the label match, and afterID is 7. Position 7 is past the end, so the test for '\n' there fails, unless `safeReadAt` happens to return a newline past the end, which is unlikely. Today `eat` therefore goes on to 7, and all seven characters become contents. With the change, position 7 counts as a line end, `checkForEndDelimiter(3)` is true, and `eat` returns 3, as it already does for "abc\nEOT\n". "abc\nEOT;" behaves the same way, because ";" followed by end of input is accepted too.

I want one notion of "line end": either a '\n' or a position where `canReadAt` is false. I put it in a small private helper and use it for both the bare-label case and the ";" case, so the two rules cannot drift apart. Special-casing end of input inside `eat` would also work, but it would have to repeat the label comparison, whereas `checkForEndDelimiter` already owns that logic. The helper checks `canReadAt` first, so `safeReadAt` is only relied on for positions that can be read.

Some edge cases stay unchanged. A label that is cut short at the end ("\nEO" against "EOT") still fails, because the `safeReadStringAt` result must equal the full label. "\nEOTX" still fails, because 'X' is readable and is not a newline. The comment above the check has to describe the new rule. Tests should cover a label at end of input with and without ";", the existing newline cases, and a label followed by other text.

@@ -106,8 +106,9 @@
    * @return true if end string seen
    */
   private boolean checkForEndDelimiter(int pos) {
-    // The end is a newline, the exact label, then either a newline or ";" plus newline. "\nEOT;\n"
-    // matches. "\nEOTX" does not.
+    // The end is a newline, the exact label, then either a line end or ";" plus a line end, where
+    // the end of input also counts as a line end. "\nEOT;\n" and a final "\nEOT" match. "\nEOTX"
+    // does not.
     if (safeReadAt(pos) != '\n') {
       return false;
     }
@@ -118,11 +119,11 @@
     }
 
     int afterID = pos + 1 + heredocID.length();
-    if (safeReadAt(afterID) == '\n') {
+    if (isLineEnd(afterID)) {
       return true;
     }
     if (safeReadAt(afterID) == ';'
-        && safeReadAt(afterID + 1) == '\n') {
+        && isLineEnd(afterID + 1)) {
       return true;
     }
     return false;
@@ -143,6 +144,14 @@
     return (pos > 0) ? pos : END_SEEN;
   }
 
+  /**
+   * @param pos checking position
+   * @return true if pos holds a newline or lies past the end of input
+   */
+  private boolean isLineEnd(int pos) {
+    return !canReadAt(pos) || safeReadAt(pos) == '\n';
+  }
+
   @Override
   public void reset() {
     super.reset();
